The layout inflation test is heavier than it needs to be. For every layout file it looks up the `R.layout` id with a fresh reflective field search. It builds a new `FrameLayout` against the themed activity for each inflation, and it asks the activity for its resources again for every root-tag check. The test walks every layout in the app, so this cost grows with the layout count and makes the suite slower as screens are added. The test should do the same checks, in the same order and with the same messages, without repeating this per-layout setup.

The test lists `src/main/res/layout`, sorts the names and handles each `.xml` file in turn. For each one it calls `R.layout.class.getField(name).getInt(null)` to find the id, and asks `isMerge` whether the root is `<merge>`. It then inflates the layout, either attached into a new `FrameLayout` or detached with a new `FrameLayout` as the layout-params parent. That loop is the hot path: it runs once per layout in the app, and everything inside it is paid that many times.

Three costs in the loop are the same on every pass.

First, `Class.getField` does a public-member lookup each time. That means a search through the declared fields, then superclasses and interfaces, plus a defensive copy of the `Field` it returns. With a few hundred layouts, this is a few hundred searches over a few hundred fields.

Second, `new FrameLayout(activity)` runs the full view constructor for every layout. Under Robolectric that includes resolving styled attributes against the activity theme.

Third, `isMerge` receives the activity and calls `activity.getResources()` on every call, although the resources never change during the test.

For the first cost, I build a name-to-id map once from `R.layout.class.getFields()` before the loop. Then each file costs a single `HashMap` lookup. I only take fields that are static and of type `int`, because that is how `R.layout` declares the layout ids that `getField(name).getInt(null)` read before. A non-static field would have thrown on `getInt(null)`, and a non-int one is not a layout id. The map is sized from the field count so it does not rehash while it fills.

The file-to-field mismatch needs care. Today, a layout file without a matching field makes `getField` throw `NoSuchFieldException` with the name as its message. That exception sits outside the `try`, so it aborts the whole test rather than being collected into `failures`. I keep that exactly. When the map has no entry, I throw `new NoSuchFieldException(name)` from the same spot, still outside the `try`. The outcome for a stray layout file is the same exception type, the same message and the same early stop. Turning it into a collected failure would change the report, and the task does not ask for that.

For the second cost, I create one `FrameLayout` before the loop and reuse it for every layout.

For non-merge layouts, `inflate(id, parent, false)` only uses the parent to generate layout params from the root's attributes. Nothing is attached, so the container stays empty.

For `<merge>` layouts, `inflate(id, parent, true)` adds the merged children to the container, and `view = parent` as before. Those children must not leak into the next inflation. A merge layout inflated into a container that still holds children from the previous one would not change whether it inflates. But the container would grow across the run, which defeats the point.

I therefore add a `finally` to the per-layout `try` that calls `parent.removeAllViews()`. It sits in `finally` rather than after the inflation, because a merge layout can fail halfway through. By then some children may already have been added, and the catch records the failure and moves on. The clear still has to happen. For detached inflations, the call finds no children and does nothing.

I considered a bigger saving: read the root tag and inflate from the same `XmlResourceParser`, so each layout's compiled XML is opened once instead of twice. `LayoutInflater.inflate(XmlPullParser, ...)` advances the parser itself with `next()` until it reaches the first start tag. A parser already sitting on the root would therefore be moved past it. There is no rewind on `XmlResourceParser`.

I also rejected inflating everything with `attachToRoot` true, which would make the merge check unnecessary. That would change how ordinary layouts are inflated, and the class comment says they are inflated the way the screens and adapters inflate them. So `isMerge` keeps its own short parse up to the root element. It now takes the `Resources` fetched once before the loop instead of the activity. The body is unchanged apart from `resources.getLayout(id)`. `Resources` becomes a new import, alongside `Field`, `Modifier`, `HashMap` and `Map` for the map-building helper.

Two examples. For `activity_start.xml`, the name is `activity_start`. Today that costs a reflective search for the field plus a fresh `FrameLayout` for the detached inflate. With the change it is one map lookup, and the shared container is passed as the params parent, staying empty. The inflated view is non-null either way, `inflated` goes up by one, and nothing is added to `failures`.

For a layout whose root is `<merge>`, today a new container receives the children and is then discarded. With the change, the shared container receives them, `view` is that container and is therefore non-null, and the `finally` empties it before the next file.

The ordering of files, the `.xml` filter, the failure messages, the cause-unwrapping loop and both final assertions are untouched. The failure text is built exactly as before, so the report reads the same.

The test stays as strict as it was. Every layout on disk is still inflated, merge layouts still go through the attached path, and any throwable during inflation is still collected with its root cause. A layout name with no id still stops the run. The change only removes repeated setup work from each pass of the loop.

The comment on the merge branch still holds, since merge layouts are still inflated into a container the way their custom view does. I add a short comment where the shared container is created, explaining that it is cleared after each layout. I also add a brief Javadoc on the map helper so the one-pass lookup is clear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -19,9 +20,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates every layout of the app (each file in src/main/res/layout) in an activity that uses the
@@ -35,6 +40,10 @@
     public void everyAppLayoutInflates() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        Resources resources = activity.getResources();
+        Map<String, Integer> layoutIds = layoutIds();
+        // One container serves every inflation; it is emptied again after each layout.
+        FrameLayout parent = new FrameLayout(activity);
 
         String[] files = new File("src/main/res/layout").list();
         assertTrue("no layouts found", files != null && files.length > 0);
@@ -46,16 +55,18 @@
                 continue;
             }
             String name = file.substring(0, file.length() - 4);
-            int id = R.layout.class.getField(name).getInt(null);
+            Integer id = layoutIds.get(name);
+            if (id == null) {
+                throw new NoSuchFieldException(name);
+            }
             try {
                 View view;
-                if (isMerge(activity, id)) {
+                if (isMerge(resources, id)) {
                     // <merge> layouts are inflated into their custom view, as the view itself does.
-                    FrameLayout parent = new FrameLayout(activity);
                     inflater.inflate(id, parent, true);
                     view = parent;
                 } else {
-                    view = inflater.inflate(id, new FrameLayout(activity), false);
+                    view = inflater.inflate(id, parent, false);
                 }
                 if (view == null) {
                     failures.add(name + ": null view");
@@ -67,6 +78,9 @@
                     cause = cause.getCause();
                 }
                 failures.add(name + ": " + cause);
+            } finally {
+                // Drop whatever a <merge> layout (even a half-inflated one) left in the shared container.
+                parent.removeAllViews();
             }
         }
         assertTrue("layouts that failed to inflate (" + failures.size() + "):\n"
@@ -74,8 +88,20 @@
         assertTrue(inflated > 0);
     }
 
-    private static boolean isMerge(AppCompatActivity activity, int id) throws Exception {
-        XmlResourceParser parser = activity.getResources().getLayout(id);
+    /** Maps each layout name to its id in one pass over R.layout, instead of a field lookup per file. */
+    private static Map<String, Integer> layoutIds() throws IllegalAccessException {
+        Field[] fields = R.layout.class.getFields();
+        Map<String, Integer> ids = new HashMap<>(fields.length * 2);
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isMerge(Resources resources, int id) throws Exception {
+        XmlResourceParser parser = resources.getLayout(id);
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
